The profile list's four row actions (new message, new mobi, chat, add to lists) always open their screens with a plain start. The screen hosting the list therefore never learns when the person comes back from one of them. After adding someone to a list or writing to them, the rows can show stale data until the whole screen is reloaded. Hosts should be able to opt in to being told when an action screen returns, so they can refresh. Hosts that don't opt in must behave exactly as today, including the no-connection screen.

Each of the four action icons in a profile row gets its own click listener on every bind. Each listener looks up the person through the position stored in the icon's tag. It builds an Intent for NuevoMensajeActivity, NuevoMobiActivity, ConversacionActivity or AddListasActivity, with "id_persona" and "tipo" as extras. Then it repeats the same block: if AppMelsavo reports no connection it calls launchSinConn(context), otherwise context.startActivity(intent). Because startActivity is used, the hosting activity never gets onActivityResult. It has no hook to refresh when the person returns from an action that may have changed what the list shows.

The adapter already holds context as an Activity, not a plain Context. So startActivityForResult is available without any cast or new dependency. What is missing is a way for the host to say it wants results, and a single place where the launch decision is made.

I want this to be opt-in and to leave the constructor alone, since the current signature is what hosts call today. I'll add a request code field that defaults to -1, plus a public setRequestCode and a matching getter. A negative value means "start normally", which keeps every existing host exactly as it is. A host that wants results calls setRequestCode with a non-negative code once after building the adapter. It then handles that code in its own onActivityResult.

A constructor overload was the other option the code suggests. But the adapter is built once and the request code is a host-side concern that may only be known later. A setter also avoids a fifth constructor argument that most callers would pass as a meaningless value. A per-action request code was another option. That would force hosts to handle four codes when all they want is a refresh. Hosts that need to tell actions apart can still look at what the returning screen puts in its result.

The four copies of the connection check are what make this awkward. Changing startActivity to a conditional launch in four places would multiply the same branch four times, and the copies could drift. So the launch moves into a private helper, lanzar(Intent). It keeps the current order exactly. First the connection check: with no connection, launchSinConn(context) runs and the intent is dropped. Otherwise, with a request code of zero or more, it calls context.startActivityForResult(intent, requestCode), and else context.startActivity(intent). Each listener keeps building its intent as now and ends with lanzar(intent).

The intent extras are not touched. "id_persona" and "tipo" keep the same names and values, so the started screens see nothing new. The no-connection path is also unchanged. Even with a request code set, being offline still opens the no-connection screen through launchSinConn and starts nothing for a result. I keep it that way on purpose: launchSinConn belongs to AppMelsavo and its own launch behaviour is not mine to change here.

Error handling stays per listener, because the calls stay where they were. The op2 and op3 listeners still wrap everything in a try/catch that swallows exceptions. The op4 listener still shows the error_obtener_user toast on any exception. That now includes one thrown by startActivityForResult, exactly as one thrown by startActivity would today. The op5 listener still has no try/catch, so a failure there propagates as before. The op4 check that shows the nochatyo message when the person is the signed-in user is untouched and still runs before anything is launched.

The comment in the op2 listener describes the tap-time connection check. That check now lives in lanzar, so I rewrite the comment to point there. The helper gets a doc comment that carries the same explanation, and the new field and setter are documented in the file's style. The op5 comment, which says it opens AddListasActivity or the no-connection screen, stays true.

Here is an example with the default state. The request code is -1, the connection is up, and the person taps the lists icon on row 3. Today the listener starts AddListasActivity with startActivity. With the new code, lanzar sees -1, falls to the last branch and also calls startActivity. Same outcome, and the host gets no result, as now.

Now a host that calls setRequestCode(7) and taps the same icon while online. lanzar calls context.startActivityForResult(intent, 7). When AddListasActivity finishes, the host's onActivityResult is called with requestCode 7 and can reload its list. If the same tap happens while AppMelsavo reports no connection, launchSinConn(context) runs and onActivityResult is never called with 7 for that tap. That matches the rule that nothing is started for a result offline.

Some edges. Zero is a valid request code, so the comparison is requestCode >= 0, not > 0. Calling setRequestCode with any negative number restores the plain start. Hosts built on the support FragmentActivity probably need codes that fit in the lower 16 bits. That is the host's concern, and the setter does not range-check it. The listeners are rebuilt on every bind and lanzar reads the field at tap time. So changing the request code after the list is shown applies to the next tap without rebinding.

A test should pin down four things. First, with no request code set, each of the four icons ends in startActivity with the same extras as now. Second, after setRequestCode with a non-negative value, each icon ends in startActivityForResult with that exact code. Third, with no connection, launchSinConn is called and neither start method is, whatever the request code. Fourth, the own-profile chat tap still shows the nochatyo message and starts nothing. A Robolectric-style check on the host activity's next started intent and its request code would cover the first three directly.

@@ -50,6 +50,12 @@
 	 */
 	private final int tipo;
 	private ArrayList<Persona> elementos;
+	/**
+	 * Request code used to start the action screens with startActivityForResult so the host
+	 * activity can refresh the list when they return; a negative value (the default) starts them
+	 * with plain startActivity and no result is delivered.
+	 */
+	private int requestCode = -1;
 	
 	/**
 	 * Cached lookups for one row_resumen row, kept in the row's tag; the four action icons are not
@@ -71,6 +77,37 @@
 		this.elementos = elementos;
 		this.tipo = tipo;
 		this.toastServiceModel = toastServiceModel;
+	}
+	
+	/**
+	 * Makes the four row actions start their screens with startActivityForResult using the given
+	 * request code, so the host activity receives onActivityResult when the person returns from
+	 * writing a message, a mobi, a chat or the lists screen. A negative code restores plain
+	 * startActivity.
+	 */
+	public void setRequestCode(int requestCode) {
+		this.requestCode = requestCode;
+	}
+	
+	public int getRequestCode() {
+		return requestCode;
+	}
+	
+	/**
+	 * Starts an action screen, or the no-connection screen instead when AppMelsavo reports no
+	 * connection. The connection check runs at tap time, so the intent is built but not started
+	 * when there is no connection. With a request code set, the screen is started for a result.
+	 */
+	private void lanzar(Intent intent) {
+		if (AppMelsavo.getInstance().getSinConexion()){
+			AppMelsavo.getInstance().launchSinConn(context);
+		}
+		else if (requestCode >= 0){
+			context.startActivityForResult(intent, requestCode);
+		}
+		else{
+			context.startActivity(intent);
+		}
 	}
 	
 	/**
@@ -226,15 +263,10 @@
 							Intent intent = new Intent(context, NuevoMensajeActivity.class);
 			    			intent.putExtra("id_persona", persona.getId());
 			    			intent.putExtra("tipo", tipo);
-			    			// The connection check runs at tap time; when there is no connection
-			    			// the intent is built but not started, and the no-connection screen
-			    			// opens instead.
-			    			if (AppMelsavo.getInstance().getSinConexion()){
-			    				AppMelsavo.getInstance().launchSinConn(context);
-			    			}
-			    			else{
-			    				context.startActivity(intent);
-			    			}
+			    			// The connection check runs at tap time inside lanzar; when there is no
+			    			// connection the intent is built but not started, and the no-connection
+			    			// screen opens instead.
+			    			lanzar(intent);
 						}catch(Exception e){}
 					}
 				});
@@ -251,12 +283,7 @@
 							intent.putExtra("id_persona", persona.getId());
 			    			intent.putExtra("tipo", tipo);
 			    			
-			    			if (AppMelsavo.getInstance().getSinConexion()){
-			    				AppMelsavo.getInstance().launchSinConn(context);
-			    			}
-			    			else{
-			    				context.startActivity(intent);
-			    			}
+			    			lanzar(intent);
 						}catch(Exception e){}
 					}
 				});
@@ -279,12 +306,7 @@
 				    			intent.putExtra("id_persona", persona.getId());
 				    			intent.putExtra("tipo", tipo);
 				    			
-				    			if (AppMelsavo.getInstance().getSinConexion()){
-				    				AppMelsavo.getInstance().launchSinConn(context);
-				    			}
-				    			else{
-				    				context.startActivity(intent);
-				    			}
+				    			lanzar(intent);
 							}
 						}catch(Exception e){
 							FlagSecureHelper.makeSecureToast(context.getApplicationContext(), context.getString(R.string.error_obtener_user), Toast.LENGTH_LONG).show();
@@ -306,11 +328,7 @@
 						intent.putExtra("id_persona", persona.getId());
 			    		intent.putExtra("tipo", tipo);
 			    		
-			    		if (AppMelsavo.getInstance().getSinConexion()){
-			    			AppMelsavo.getInstance().launchSinConn(context);
-			    		}else{
-			    			context.startActivity(intent);
-			    		}
+			    		lanzar(intent);
 					}
 				});
 			}
